The QR-code request always sends its body as a JSON array, but it can only ever put one element in it. A caller who needs QR codes for several businesses has to build and send one request per item, each with its own round trip and its own header build. The request should be able to carry several QR-code bodies in one call, in the order the caller gives them. Code that sets a single body today must keep sending exactly the same one-element array, including when no body is set.

The class describes one call to the ECAP business QR-code endpoint. Both `getAppJsonParams` and `getBodyObject` build a fresh `ArrayList`, add the single `request` field and return it, either serialised through `JsonUtil.toJson` or as the raw list. The comment in `getAppJsonParams` spells this out: even one request goes over the wire as a one-element list, so the JSON is an array. The wire format is already a list. The public surface, `setRequest` and `getRequest`, only lets a caller put one item into it.

That mismatch is the gap. The endpoint takes an array, so it probably accepts more than one element, but this request class cannot express that. A caller who wants QR codes for three businesses builds three `EcapV1BusinessQrcodeLopRequest` objects and sends them one after another. Each send also runs `buildDomainHttpParam` again, with the OAuth2 plugin loop and the header merge, only to reach the same endpoint. The natural unit of work for this endpoint is a list, and the class should let callers hand it one.

What I want is a batch mode next to the existing single mode. `setRequest` keeps its meaning: one body, sent as a one-element array. A new `setRequests` takes a whole list. A new `addRequest` appends one body at a time. A new `getRequests` returns what will be sent, in order. Callers already write `new EcapV1BusinessQrcodeLopRequest()` followed by `request.setRequest(dto)`. That code compiles as it is and must produce the same body as now, so single mode cannot become an empty array or anything else.

I also considered replacing the `request` field with a list and having `setRequest` wrap its argument. That breaks a quiet rule of today's code. When nothing is set, the body is a list holding one `null`, and the comment says so explicitly. A plain list field would start empty and produce an empty array instead. So I keep `request` as it is and add a separate `requests` field that stays `null` in single mode. One private helper, `buildRequestList`, decides what to send. When `requests` is non-null it returns a copy of it. Otherwise it returns a new one-element list holding `request`, which is exactly what both methods build today. `getAppJsonParams` and `getBodyObject` then both delegate to this helper, so the two views of the body cannot drift apart.

Each method needs a clear rule for how the two modes interact. `setRequest` sets `request` and clears `requests` back to `null`. Calling it after building a batch therefore returns to sending exactly one element, and the caller never gets a silent mix. `setRequests` rejects a `null` or empty list with an `IllegalArgumentException`. An empty array is not something single mode could ever produce, and it is almost certainly a caller mistake. The list is copied, so the caller mutating its own list later does not change what this request sends. `null` elements inside the list are allowed, in line with today's tolerance of a `null` single request.

`addRequest` is the incremental path. If the request is still in single mode, it starts a batch first. A non-null single body already set through `setRequest` becomes the first element, so `setRequest(a)` followed by `addRequest(b)` sends `[a, b]`, which is what a reader would expect. A `null` single request is not carried into the batch. On a fresh object, `addRequest(b)` yields `[b]` rather than `[null, b]`. The placeholder null only exists so that single mode emits one element; it is not something the caller meant to send. An explicit `addRequest(null)` still appends a null, because then the caller asked for it.

`getRequest` needs care because existing code reads it. In single mode it keeps returning the field as today. In batch mode I keep `request` pointed at the first element of the batch, updated by both `setRequests` and `addRequest`. `getRequest` therefore still gives a meaningful answer, the head of what will be sent, instead of a stale value from before the batch started. The field comment and the javadoc on `getRequest` state this, so nobody reads it as "the only body".

`getRequests` returns `Collections.unmodifiableList` over a fresh result of `buildRequestList`. It always reflects what will actually be sent, including the single-mode one-element list, and it cannot be used to modify the batch behind the class's back. Mutation goes only through `setRequest`, `setRequests` and `addRequest`, which keeps the `request`-equals-first-element rule true. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Some examples with concrete values. A fresh object with nothing set: today `getBodyObject` returns a list of size one holding `null`, and `getAppJsonParams` serialises that one-element list. After the change `requests` is `null`, so the helper builds the same one-element list with `null`, and both outputs are identical. A caller doing `setRequest(a)`: today the body is `[a]`. After the change it is still `[a]`, built by the same single-mode branch.

A caller doing `setRequest(a)`, then `addRequest(b)`, then `addRequest(c)`: today this is impossible and needs three separate request objects. After the change the first `addRequest` creates the batch `[a]` and appends `b`, and the second appends `c`. `getBodyObject` returns `[a, b, c]`, `getAppJsonParams` serialises a three-element array in that order, and `getRequest` returns `a`. If the same caller then calls `setRequest(d)`, the batch is dropped and the body is `[d]` again.

`buildDomainHttpParam`, the `domainHttpParam` merge, `getApiMethod`, `getDomain`, `getResponseClass` and `getDomainApiTypeCode` stay untouched. Headers and URL arguments do not depend on the body, so a batch call gets the same OAuth2 treatment as a single one, just once instead of per item. The response class stays `EcapV1BusinessQrcodeLopResponse`. Whether that class already models several results per call still has to be checked, but that is outside this request.

Two comments become false and need mending. The header comment at the top of the file says the body wraps "the single" request in a list. It should instead say the body is a JSON array that holds either the single request or a batch. The comment in `getAppJsonParams` about even one request being sent as a list moves into the new single-mode explanation, which keeps the remark that a `null` request still yields one element.

A test should pin down these cases. A fresh object yields a one-element body holding `null`. `setRequest(a)` yields `[a]`, with identical lists from `getBodyObject` and `getRequests`. `setRequest(a)` plus `addRequest(b)` yields `[a, b]` and `getRequest() == a`. `setRequests` with an empty list or `null` throws `IllegalArgumentException`. Mutating the list passed to `setRequests` afterwards does not change the body. `setRequest` after a batch returns to one element. `getRequests().add(x)` throws `UnsupportedOperationException`. Together these fix both the backward-compatible single path and the ordering of the batch.

@@ -1,6 +1,7 @@
 /*
  * Defines one call to the ECAP business QR-code endpoint. It gives the client the path, domain,
- * response class and a body that wraps the single CommonBusinessGetQRCodeRequest in a list.
+ * response class and a body that is a JSON array of CommonBusinessGetQRCodeRequest items: either
+ * the single request set through setRequest, or a batch set through setRequests / addRequest.
  * buildDomainHttpParam collects headers and URL arguments from OAuth2 plugins, merges them with
  * any parameters already stored, and keeps the result for the next build.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,18 +34,65 @@
      */
     private Integer domainApiTypeCode = 1;
 
+    /**
+     * Sets a single request body and drops any batch set earlier, so the call sends exactly one
+     * element again.
+     */
     public void setRequest(CommonBusinessGetQRCodeRequest request){
         this.request = request;
+        this.requests = null;
     }
 
+    /**
+     * Returns the single request, or the first element of the batch when one is set.
+     */
     public CommonBusinessGetQRCodeRequest getRequest(){
         return this.request;
     }
 
     /**
-    * 请求体对象
+     * Sets several request bodies to be sent together in one call, in the given order. The list
+     * is copied, so later changes to it do not affect this request.
+     */
+    public void setRequests(List<CommonBusinessGetQRCodeRequest> requests){
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must contain at least one element");
+        }
+        this.requests = new ArrayList<>(requests);
+        this.request = this.requests.get(0);
+    }
+
+    /**
+     * Appends one request body to the batch. A non-null request set earlier through setRequest
+     * becomes the first element of the batch.
+     */
+    public void addRequest(CommonBusinessGetQRCodeRequest request){
+        if (this.requests == null) {
+            this.requests = new ArrayList<>();
+            if (this.request != null) {
+                this.requests.add(this.request);
+            }
+        }
+        this.requests.add(request);
+        this.request = this.requests.get(0);
+    }
+
+    /**
+     * Returns the request bodies in the order they are sent; the list is read-only.
+     */
+    public List<CommonBusinessGetQRCodeRequest> getRequests(){
+        return Collections.unmodifiableList(buildRequestList());
+    }
+
+    /**
+    * 请求体对象; in batch mode this is the first element of the batch
     **/
     private CommonBusinessGetQRCodeRequest request;
+
+    /**
+     * Batch of request bodies; null while the request is in single mode.
+     */
+    private List<CommonBusinessGetQRCodeRequest> requests;
 
     @Override
     public String getApiMethod() {
@@ -57,20 +106,27 @@
 
     @Override
     public String getAppJsonParams() throws IOException {
-        // Even one request is sent as a one-element list, so the JSON is an array; a null request
-        // still yields one element.
-        List<CommonBusinessGetQRCodeRequest> requests = new ArrayList<>();
-        requests.add(request);
-
-        return JsonUtil.toJson(requests);
+        // The JSON is always an array: the batch when one is set, otherwise a one-element list
+        // holding the single request (a null request still yields one element).
+        return JsonUtil.toJson(buildRequestList());
     }
 
     @Override
     public List getBodyObject() {
-        List<CommonBusinessGetQRCodeRequest> requests = new ArrayList<>();
-        requests.add(request);
+        return buildRequestList();
+    }
 
-        return requests;
+    /**
+     * Builds a fresh list of the bodies to send: a copy of the batch, or the single request
+     * wrapped in a one-element list.
+     */
+    private List<CommonBusinessGetQRCodeRequest> buildRequestList() {
+        if (requests != null) {
+            return new ArrayList<>(requests);
+        }
+        List<CommonBusinessGetQRCodeRequest> single = new ArrayList<>();
+        single.add(request);
+        return single;
     }
 
     @Override
